The comfort feature in the parental-control settings runs only until a set end time, but the list goes on showing it as active when that time passes with the screen open, or while the app is in the background. The user then sees a switch that is on and an "active until" text for a moment already gone, though the blocking rules apply again. The comfort rows should follow the real state: correct on return to the screen, and within about half a minute while it stays in front. Following it must not alter the stored setting or notify the cast session.

The comfort rows are built from ParentalControl.getInstance().isComfortModeActive() when the section is added: if it is true, the list gets an end-time row and a large bottom margin, otherwise only a small margin. After that, the only code that adjusts those rows is updateComfortFeature, which stores a mode and then reworks the list. A mode that ends by itself goes through neither path, so nothing tells the list about it.

The end-time row makes this worse than a merely stale switch. It states a concrete time, and once that time is past the screen contradicts itself. On a parental-control page this matters, because a parent reading it draws conclusions about what a child can watch right now.

Calling updateComfortFeature(false, false) when the mode runs out is tempting, but it is the wrong tool. It begins its real work with setComfortMode(active) and finishes with reloadSettings, so merely looking at the screen would write to the store and send a cast notification. The part I need is the middle, the row adjustment. I give that part its own method, showComfortState, and updateComfortFeature becomes store, show, notify, in the same order as today. A user toggle therefore behaves as before, and the remark that the notification is never reached on the overlay path still holds where the call now sits.

Rebuilding everything through setupContent would also produce correct rows, since it reads the stores again. I prefer not to, because it clears the whole list to correct two or three rows, and whatever the other sections hold on screen at that moment would be thrown away with them. The tags exist precisely so that the comfort rows can be changed in place.

For timing, the obvious candidate is a single delayed call aimed at the end timestamp. I would then have to rely on the unit of that value and on the clock not being changed in between, and I would be deciding in this fragment when the mode is over. Asking isComfortModeActive at intervals leaves that decision with ParentalControl. It probably turns false by itself once the end time passes; that still has to be checked, because the whole behaviour rests on it. An interval of 30_000 milliseconds is short enough for a text that shows a clock time and costs almost nothing.

The check runs only while the fragment is resumed. onResume looks at once, which covers a return from the background, and each look schedules the next. onPause removes the pending callback, so no check touches the list behind another screen and the handler does not keep the fragment alive through a queued message. The handler is bound to the main looper, so the adapter is changed on the UI thread. Both places that I know create this fragment use its no-argument constructor, and that stays available.

The delicate case is the confirmation overlay. When the user switches the feature on and confirmation is needed, the switch is probably already on visually while nothing is stored. If the check compared the store with the switch, it would flip the switch back underneath the open question. So I compare with the presence of the comfortTime row instead, because that row exists only once the mode has really been applied. With the overlay waiting, the stored mode is false and the row is absent, the two agree, and the list is left alone. The comparison also means that an ordinary look with no change does not redraw anything.

As an example, take a mode that ends at 20:00, with the screen opened at 19:58. Today, at 20:05, the rows are still those from 19:58: the end-time row is there with the large margin. With the check, looks before 20:00 find active true and the row present, so nothing happens. The first look after 20:00, at most about thirty seconds later, finds active false and the row present, and showComfortState(false) removes the row and puts the small margin in place. If the app is in the background from 19:59 to 20:05, the same correction happens immediately in onResume.

I also require the comfortSwitch row to be found before adjusting anything, since the new rows are placed relative to it; if the list is not yet filled on resume, the look does nothing and the next one tries again. Two comments need care: the file header and the remark in the section builder both name updateComfortFeature as the place that swaps the rows, and both have to point to showComfortState.

A test should pin down that an expired mode removes the row after a resume and after one interval, that setComfortMode and the cast notification are not called on that path, that a pending overlay leaves the list untouched, and that no callback remains after onPause. A toggle by the user should still store first and notify last.

@@ -3,8 +3,9 @@
  * content, a comfort-feature section and, when the session can purchase VOD, a purchase-PIN
  * switch. Each control writes straight to its own store (the age-rating data source,
  * ParentalControl or Settings), and most changes then notify the cast session through
- * reloadSettings. The comfort rows carry string tags so that updateComfortFeature can find them
- * later and swap the end-time text and the bottom spacer in place when the mode changes. Section
+ * reloadSettings. The comfort rows carry string tags so that showComfortState can find them
+ * later and swap the end-time text and the bottom spacer in place when the mode changes, either
+ * through the switch or because the mode has ended by itself while the list exists. Section
  * order is fixed by setupContent.
  */
 package app.settings;
@@ -12,6 +13,8 @@
 import app.core.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +46,14 @@
 
 public class ParentalControlFragment extends SettingsBaseFragment {
     /**
+     * Delay between two looks at the stored comfort mode while the screen is in front.
+     */
+    private static final long COMFORT_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler comfortCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comfortCheck = this::checkComfortMode;
+
+    /**
      * Set in onCreate from ParentalControl; the age-rating module and the block-unrated switch
      * both read from it.
      */
@@ -73,6 +84,32 @@
         dataSource = ParentalControl.getInstance().getAgeRatingSource();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have ended while the screen was in the background, so the first look is
+        // immediate; it also schedules the next one.
+        checkComfortMode();
+    }
+
+    @Override
+    public void onPause() {
+        comfortCheckHandler.removeCallbacks(comfortCheck);
+        super.onPause();
+    }
+
+    // Only follows the stored mode: the rows are corrected, but nothing is saved or sent
+    private void checkComfortMode() {
+        boolean active = ParentalControl.getInstance().isComfortModeActive();
+        // The end-time row tells which state the list shows. The switch does not: it can already
+        // be on while the confirmation overlay is still waiting for an answer.
+        boolean shownActive = adapter.findModuleByTag("comfortTime") != null;
+        if (active != shownActive && adapter.findModuleByTag("comfortSwitch") != null) {
+            showComfortState(active);
+        }
+        comfortCheckHandler.postDelayed(comfortCheck, COMFORT_CHECK_INTERVAL_MS);
+    }
+
     // Switching on by the user asks for confirmation first; the overlay calls back with userAction == false
     private void updateComfortFeature(boolean active, boolean userAction) {
         // When confirmation is needed, nothing is stored or changed here; the overlay's answer
@@ -85,6 +122,14 @@
         // The mode is stored before the rows are adjusted, so a failure in the list update does
         // not leave the stored state behind.
         ParentalControl.getInstance().setComfortMode(active);
+        showComfortState(active);
+        // Reached only after the stored state has changed, never on the path that shows the
+        // confirmation overlay.
+        reloadSettings();
+    }
+
+    // Brings the comfort rows in line with the given state; does not touch the stored mode
+    private void showComfortState(boolean active) {
         Module comfortTimeModule = adapter.findModuleByTag("comfortTime");
         Module comfortSwitch = adapter.findModuleByTag("comfortSwitch");
         // The instanceof check also covers a switch that is not found in the list.
@@ -105,9 +150,6 @@
             adapter.removeModulesByTag("comfortBottomMargin");
             adapter.replaceModule(comfortSwitch, createComfortBottomMargin(smallMargin));
         }
-        // Reached only after the stored state has changed, never on the path that shows the
-        // confirmation overlay.
-        reloadSettings();
     }
 
     private void addAgeRatingSection() {
@@ -137,7 +179,7 @@
         adapter.addModule(new SwitchModule(LocalizedText.getResourceText(R.string.parental_control_section_comfort_feature_option),
                 ParentalControl.getInstance().isComfortModeActive(), true, this::onComfortSwitchChanged)
                 .setTag("comfortSwitch"));
-        // Must mirror the transitions in updateComfortFeature and use the same tags, or a later
+        // Must mirror the transitions in showComfortState and use the same tags, or a later
         // toggle will find the wrong rows.
         if (ParentalControl.getInstance().isComfortModeActive()) {
             adapter.addModule(createComfortTimeItem());
